Cisco switches currently get a full SNMP scan on every poll cycle. onClose works out a countdown to the next full scan from the full-scan period, but then unconditionally forces a full scan, and the countdown itself is not measured from the stored last-full-scan date. As a result, the partial-scan mode can never run, however large a site's SNMPFullscanPeriod is. Operators should be able to switch off the forced full scan with a setting, so that partial scans run between full scans spaced by the configured period. The default must stay as it is today: always a full scan.

At the end of each cycle, onClose decides what kind of cycle comes next. It stamps a Date for now and computes lastFullScan as now minus this.fields[0].getMaxLength(). It turns that into a minute countdown against fullScanPeriod, forces the countdown to -1 when the elapsed figure exceeds 86400000 ms, and sets fetchAll from the countdown. It then overwrites fetchAll with true under the comment "A full scan is always performed". The partial branch that logs "Perform Partial Scan; Next Full Scan Due in ..." and marks every entity dirty is therefore dead code.

That last assignment is not the only problem. The elapsed value is not measured from the stored last-full-scan date, which getLastFullScan returns from the same field. It subtracts whatever getMaxLength yields, which is a field property rather than a timestamp. Unless that happens to be close to the current epoch milliseconds, the difference is far more than a day, so the countdown would be -1 even without the forced assignment. Simply deleting the "always" line would not make partial scans work. The countdown has to be computed properly as well.

There is also a numeric trap. The expression casts (fullScanPeriod - lastFullScan) to int before dividing by 60000. For any elapsed value far from the period, that long difference is outside the int range, so the cast wraps to an arbitrary value. Today the one-day rule hides this, because it replaces the result with -1 whenever elapsed is large. Once the elapsed time is measured correctly, I still want the arithmetic to be safe on its own. So I will divide in long and cast only the minute count.

The wanted feature is a switch, not a change of default. I will add a static forceFullScan flag, true by default, next to fullScanPeriod. It is loaded once in the same defaultsLoaded block of beginPoll that already converts SNMPFullscanPeriod. The setting is SNMPCiscoForceFullscan, read with Config.getIntValueOrDefault, the same call the file already uses, with the current value (1) as the default. Any non-zero value keeps forced full scans, and 0 turns them off. An integer setting avoids relying on any other Config accessor. Reading it in the same one-time block means it behaves like the period setting: it is fixed for the life of the process and shared by all instances.

I considered reusing fullScanPeriod alone, for example treating a period of 0 as "always full". That would work arithmetically, but it overloads a value whose meaning is already a duration in seconds. Sites that have tuned SNMPFullscanPeriod would then start getting partial scans on upgrade, which breaks the requirement that today's behaviour is the default. A separate on/off setting keeps the two concerns apart, and existing configurations are unaffected.

The countdown moves into a small private helper, minutesTillNextFullScan(Date now), placed beside getLastFullScan. It takes elapsed as now.getTime() minus getLastFullScan().getTime(). If elapsed is negative, it returns -1. That case means the stored date is in the future, for instance after the clock was set back, and nothing sensible can be concluded from it, so a full scan is the safe answer. The helper keeps the existing rule that an elapsed time over 86400000 ms returns -1. Otherwise it returns (fullScanPeriod - elapsed) / 60000 as a long division cast to int. Within the one-day bound the result fits comfortably in an int for any plausible period. Putting this in a named method makes the rule testable without running a poll cycle.

In onClose, fetchAll becomes true when forceFullScan is set, when the countdown is zero or below, or when no entities are known yet (subObjects[0] is empty). The last condition does not matter for discovery, because a partial scan still runs entity discovery just as a full scan does. It also skips the threshold walk. With an empty entity map, a partial cycle would still discover entities but leave their thresholds unread, so it should be a full one. The rest of onClose stays as it is. The full branch stamps the date, logs "Perform Full Scan" and re-enables restricted discovery. The partial branch logs the minutes and marks entities dirty. The index reset and the return to ENTITY_MIB_DISCOVERY are unchanged.

Here is a first example, with the default period of 10800000 ms and a last full scan stamped one hour ago. Elapsed is 3600000, so the remaining time is 7200000 ms, or 120 minutes. Under the present lines fetchAll is true regardless, and the countdown value is never used. Under the new lines, with SNMPCiscoForceFullscan left at its default, fetchAll is still true and the cycle is a full scan as before. With the setting at 0 and entities known, fetchAll is false, and the log reads "Perform Partial Scan; Next Full Scan Due in 120 minutes".

A second example is a freshly created device. Its constructor stamps the epoch as the last full scan, so elapsed is the whole current epoch in milliseconds, far over a day. The helper returns -1 and the next cycle is full, whatever the setting says. That full cycle stamps now, so the countdown starts from a real date afterwards. The boundary case is three hours minus thirty seconds after the last full scan. The remaining 30000 ms divides to 0 minutes, which counts as due, so the full scan can come up to a minute early. The old expression truncated the same way, and I see no reason to change that.

The one-day cap now interacts with the period. If someone sets SNMPFullscanPeriod above a day, full scans will still happen once elapsed passes 86400000 ms. I keep this deliberately because it matches the existing rule in onClose and bounds how stale the full data can get. I will record it in the helper's comment so it does not surprise anyone.

The comments need mending. The onClose comment about the countdown only reaching the log line, and the "A full scan is always performed" line, both become false and get replaced. The fullScanPeriod doc gains a sentence saying it only decides the scan kind while forced full scans are off. The class header's description of onClose gains the decision it now makes. The other comments about partial scans in the poll loop were already describing a real code path and stay as they are.

Nothing that other classes rely on changes. CiscoSys keeps its two constructors, getReport, the OidNode constants and the package-visible methods. The DataStore field layout and the "CSYA" report layout are untouched because no field is added. The stored Last Full Scan date keeps its meaning, and it is now actually consulted. FibreDevice, DataStore and ShowLayoutsPage construct and use the class exactly as before.

Partial cycles already exist as a path: processData skips threshold discovery and onClose marks entities dirty. Other parts of the class also check fetchAll, and they probably behave correctly when it is false, since they were written with that case in mind. That still has to be checked on a real switch once the setting is turned off, because until now no Cisco device could ever reach that state.

A test should pin down several cases of the helper. A last full scan at the epoch gives -1. A date one hour in the past with the default period gives 120. A date in the future gives -1. A date just over a day old gives -1. For onClose, the test should check that fetchAll stays true with the default setting and also with an empty entity map. It should check that fetchAll turns false only when forced scans are off, entities exist and the countdown is positive. It should also confirm that the Last Full Scan date is restamped only on full cycles.

@@ -4,8 +4,10 @@
  * pollState. processData then reads each reply, moves instanceIndex on, creates or updates the
  * matching sub-object and picks the next state. A cycle runs entity discovery, sensors, thresholds
  * (only while fetchAll is set), FRU data and ports, and ends by returning ALL_DONE. onClose resets
- * the state and index for the next cycle; accepts and saveAll walk both slots to write the report
- * and the DataStore records.
+ * the state and index for the next cycle and decides whether it is a full scan: always, unless the
+ * SNMPCiscoForceFullscan setting is 0, in which case full scans come once per full-scan period and
+ * partial scans run between them. accepts and saveAll walk both slots to write the report and the
+ * DataStore records.
  */
 package hds.hitrack.dfmon;
 
@@ -35,9 +37,16 @@
 	private static boolean defaultsLoaded = false;
 	/**
 	 * Full-scan period in milliseconds; the default 10800000 is three hours. beginPoll replaces it
-	 * once from the SNMPFullscanPeriod setting, which is given in seconds.
+	 * once from the SNMPFullscanPeriod setting, which is given in seconds. It only decides the kind
+	 * of scan while forceFullScan is off.
 	 */
 	private static long fullScanPeriod = 10800000L;
+	/**
+	 * When true (the default) every cycle is a full scan. beginPoll replaces it once from the
+	 * SNMPCiscoForceFullscan setting; 0 turns it off, so partial scans run between full scans
+	 * spaced by fullScanPeriod, and any other value keeps it on.
+	 */
+	private static boolean forceFullScan = true;
 
 	private final static int MAX_INDEX = 9;
 
@@ -108,6 +117,7 @@
 		if (!defaultsLoaded) {
 			defaultsLoaded = true;
 			fullScanPeriod = (long) Config.getIntValueOrDefault("SNMPFullscanPeriod", (int) (fullScanPeriod / 1000L)) * 1000L;
+			forceFullScan = Config.getIntValueOrDefault("SNMPCiscoForceFullscan", forceFullScan ? 1 : 0) != 0;
 		}
 
 	}
@@ -210,6 +220,21 @@
 		return ((DateField) this.fields[0]).getDate();
 	}
 
+	/**
+	 * Minutes until the next full scan is due, measured from the stored last full scan; zero or
+	 * less means it is due now. A last full scan more than a day (86400000 ms) ago gives -1 even
+	 * when fullScanPeriod is longer, and so does one later than now, e.g. after the clock was set
+	 * back. The division is done in long so a large elapsed time cannot wrap the int result.
+	 */
+	private int minutesTillNextFullScan(Date now) {
+		long elapsed = now.getTime() - this.getLastFullScan().getTime();
+		if (elapsed < 0L || elapsed > 86400000L) {
+			return -1;
+		}
+
+		return (int) ((fullScanPeriod - elapsed) / 60000L);
+	}
+
 	byte getCategory() {
 		return 67;
 	}
@@ -452,18 +477,10 @@
 	void onClose() {
 		this.pollCounter = 0;
 		Date d = new Date();
-		// The countdown computed here only reaches the partial-scan log line, since fetchAll is
-		// overridden just below.
-		long lastFullScan = d.getTime() - this.fields[0].getMaxLength();
-		int minutesTillNextFullscan = (int) (fullScanPeriod - lastFullScan) / 60000;
-		// More than a day (86400000 ms) forces the countdown to -1, meaning a full scan is due.
-		if (lastFullScan > 86400000L) {
-			minutesTillNextFullscan = -1;
-		}
-
-		this.fetchAll = minutesTillNextFullscan <= 0;
-		// A full scan is always performed.
-		this.fetchAll = true;
+		int minutesTillNextFullscan = this.minutesTillNextFullScan(d);
+		// With forced full scans on (the default) every cycle is a full scan. Without any known
+		// entity a partial scan would have nothing to refresh, so it becomes a full scan too.
+		this.fetchAll = forceFullScan || minutesTillNextFullscan <= 0 || this.subObjects[0].isEmpty();
 		// A full scan stamps now as the last full scan and turns restricted discovery back on. A
 		// partial scan instead marks every entity dirty.
 		if (this.fetchAll) {
